RarSession has two separate places that dispose of the archive after a close, one at the end of an extraction and one in close() itself, and they do not quite meet. If close() arrives while a read holds the lock but is about to return without extracting, or has just finished its last check, neither place disposes and the archive stays open. Disposal should follow one rule for every read and for close(), so that a closed session always releases its archive once no read is using it. What read() returns must stay as it is.

Disposal is currently decided twice. close() sets closed, tries the lock, and calls releaseArchive() if it gets it. read() has its own version in a finally block: if closed is set when extraction ends, it calls releaseArchive() while still holding the lock. Each place relies on the other to cover the case it cannot handle, so checking that the archive is ever released means following both at once.

Following both shows that they leave gaps. The finally block belongs to a try that starts only after the closed check, the header lookup and the size check, and all three return null directly. A read that leaves through one of them never reaches the finally block, yet it holds the lock the whole time, so a close() at that moment fails its tryLock and leaves disposal to a read that will not do it. A second, narrower gap lies between the closed check in the finally block and the actual unlock, which withLock performs afterwards.

A concrete case is read("missing.jpg") for a name that is not in headers. Suppose it takes the lock and sees closed as false, and then close() runs on another thread. closed becomes true, tryLock fails, and close() returns. The lookup then yields null and read() returns null from outside the try. Both calls are over, the lock is free, and nothing has called releaseArchive(). Only another close() would still release the archive, and a caller has no reason to make one.

The cause is that the read checks closed before it gives up the lock, while close() may set the flag at any point until the lock is free. The check therefore has to come after the unlock. I put it in a single function, disposeIfClosed(), which does what close() does today with closed as an extra condition: if the session is closed and the lock can be taken, release the archive. close() calls it right after setting the flag, and read() calls it in a finally block wrapped around the whole withLock call. In the missing.jpg case the read still returns null, but on its way out it finds closed set, takes the free lock and releases the archive.

This covers every order of events because close() writes closed before it tries the lock. If its tryLock fails because a read holds the lock, that read has yet to unlock, and it looks at closed only after doing so, when the flag is already true. If another read was queued and receives the lock first, the finishing read's tryLock fails in turn, but the queued read then sees closed, returns null and reaches the same call itself. A read cancelled while waiting for the lock also passes through the outer finally block.

The smaller alternative is to widen the existing try so that it includes the early returns. That would fix the missing.jpg case, but the check would still happen before the unlock and the second gap would remain, along with both copies of the disposal logic. Having close() wait for the lock is no better: it is not a suspend function, so it would have to block its caller for the length of an extraction or change its signature. The program already calls session.close() as a plain call, and I want that to keep working.

With disposal out of the way, the part that runs under the lock becomes a plain function, readLocked(), with ordinary early returns and no try of its own. Its rules carry over unchanged. An entry with a fullUnpackSize of 67_108_864 is still accepted and one of 67_108_865 is still refused. A failed or empty extraction still gives null, and so does an extraction that completes after close() has set the flag. The comic's page and comicInfo functions, which pass names straight to session.read, get the same results as before.

One consequence needs care: a read made after the session is closed now also reaches releaseArchive(), where today it returns at the first check. releaseArchive() therefore has to tolerate repeated calls. The released flag mentioned in the class comment probably exists for exactly that, but I should confirm it. That comment also says the read re-checks closed under the lock before returning, which will no longer be accurate, so it has to describe the shared path instead.

A test should pin down the missing.jpg case without depending on timing. If headers can be a stub map whose lookup calls close() before returning null, the gap occurs every time: today the archive is left open, and afterwards it should be closed exactly once. A second test should call close() from inside extractFile and expect a null result and one Archive.close(). A third should close an idle session, read from it, and expect null with no second Archive.close().

@@ -12,8 +12,8 @@
  * strictly sequential — see [lock].
  *
  * Disposal is deferred until any in-flight extraction finishes (see [closed]/[released]):
- * [close] only calls [Archive.close] under [lock], and the in-flight read always re-checks
- * [closed] under the lock before returning, disposing the archive itself if needed.
+ * [close] and every [read] end in [disposeIfClosed], which calls [Archive.close] under [lock].
+ * If a read holds the lock, disposal is left to it, since it gets there once it has unlocked.
  */
 class RarSession(
     private val archive: Archive,
@@ -32,33 +32,40 @@
         get() = headers.keys.toList()
 
     /** Pull one entry's raw bytes, or null. Strictly sequential under [lock]. */
-    suspend fun read(name: String): ByteArray? = lock.withLock {
+    suspend fun read(name: String): ByteArray? = try {
+        lock.withLock { readLocked(name) }
+    } finally {
+        // close() may have been called mid-read and deferred disposal to this call.
+        disposeIfClosed()
+    }
+
+    /** The body of [read]; the caller holds [lock]. */
+    private fun readLocked(name: String): ByteArray? {
         if (closed) return null
         val header = headers[name] ?: return null
         // Entries above 64 MiB are refused.
         if (header.fullUnpackSize <= 0L || header.fullUnpackSize > 67_108_864L) return null
-        try {
-            // Any extraction failure, or empty output, becomes null.
-            val bytes = runCatching {
-                // Presizing to the declared size avoids buffer regrowth.
-                ByteArrayOutputStream(header.fullUnpackSize.toInt()).also { out ->
-                    archive.extractFile(header, out)
-                }.toByteArray().takeIf { it.isNotEmpty() }
-            }.getOrNull()
-            // close() sets the flag without the lock, so bytes finished after a close are
-            // discarded.
-            if (closed) null else bytes
-        } finally {
-            // close() may have been called mid-read and deferred disposal here; the lock is held.
-            if (closed) releaseArchive()
-        }
+        // Any extraction failure, or empty output, becomes null.
+        val bytes = runCatching {
+            // Presizing to the declared size avoids buffer regrowth.
+            ByteArrayOutputStream(header.fullUnpackSize.toInt()).also { out ->
+                archive.extractFile(header, out)
+            }.toByteArray().takeIf { it.isNotEmpty() }
+        }.getOrNull()
+        // close() sets the flag without the lock, so bytes finished after a close are discarded.
+        return if (closed) null else bytes
     }
 
     /** Mark closed; disposes now if idle, else the in-flight [read] disposes under the lock. */
     fun close() {
         closed = true
-        // tryLock fails while a read holds the lock; that read's finally block disposes instead.
-        if (lock.tryLock()) {
+        disposeIfClosed()
+    }
+
+    /** The one path to disposal. Call without holding [lock]. */
+    private fun disposeIfClosed() {
+        // tryLock fails while a read holds the lock; that read calls this again after unlocking.
+        if (closed && lock.tryLock()) {
             try {
                 releaseArchive()
             } finally {
